A supplier quotation keeps its attributes in five numbered slots, and the only way to work with them is one slot at a time. Finding an attribute's value, adding or dropping one, or telling whether two quotations carry the same attributes means spelling out all five positions, and the same attributes in a different order look different.

The quotation itself should answer these questions by attribute code, ignoring slot order and letter case of values. A sixth attribute, or code 0, must be refused when adding. Existing accessors, columns, defaults and the text form must stay as they are.

The quotation stores its attributes as ten separate fields, attributeCode1 to attributeCode5 and attributeValue1 to attributeValue5, each with its own getter and setter. The class comment gives the convention that ties them together: a slot that is not used holds code 0 and an empty value. Nothing in the class acts on that convention, though. It hands out ten unrelated properties and leaves their meaning to whoever reads them.

That pushes work outward. The service that moves supplier quotations compares getAttributeCode1 with a wanted code, then compares the value with equalsIgnoreCase, and carries on as an else-if chain down to slot 5; its criteria query also matches codes and values slot by slot. So the rule for finding an attribute is written outside the object that owns the slots, and it has to be repeated for each new question.

The order problem is the more serious half. Take one quotation with code 7 and value "22K" in slot 1 and code 9 and value "Round" in slot 2, and another with the same two pairs swapped. Under the present accessors, comparing slot 1 with slot 1 sets 7 against 9, and the two look different although they describe the same thing. With the new comparison each pair is looked up by its code, so both directions succeed and the answer is true. If the second quotation holds "22k" instead, the answer is still true, because values are compared without regard to case, as the service already does.

I want these operations on the entity, because it is the one place that knows which slots exist and what an empty one looks like. To write them without a fresh five-way chain in every method, I turn the ten fields into two parallel arrays, with slot n at index n - 1. The alternative is to keep the fields and add a switch for reading and another for writing a numbered slot. That works, but it adds two more places that enumerate the slots, whereas with arrays each search is a plain loop.

The mapping allows this. The annotations sit on the getters, as the header comment says, so Hibernate reads and writes through the properties and never touches the private fields. Every getter and setter keeps its name, its type and its column definition; only the body points at an array element. The value setters keep turning null into an empty string, so the comment in the first of them remains true, and criteria that name attributeCode2 or attributeValue5 refer to the same properties as before.

Property access also limits how I name things. A method without arguments that starts with get or is would be picked up as another persistent property unless it were marked transient. I therefore call the listing attributesByCode and start the others with verbs such as find, matches and assign. No new column can appear by accident.

The lookup needs a firm rule for code 0. A search for 0 would otherwise stop at the first unused slot and report an empty value as if an attribute were present. So slotOf answers "no slot" for 0, findAttributeValue then gives null, and matchesAttribute gives false. Assigning code 0 is refused with an IllegalArgumentException, because the pair would be stored and then never found again.

The setters do not stop anyone from putting the same code in two slots. I do not add that check, since callers may do it today and loaded rows may contain it. Instead the first slot wins everywhere: in the lookup, in the listing through putIfAbsent, and therefore in the comparison too. That is also what an else-if chain over the slots gives. Removal clears every slot with the code, since otherwise a hidden second value would surface right after the first one goes.

Assigning first looks for a slot that already has the code and overwrites its value there, so a changed value does not move the attribute. Only a new code takes the first unused slot. When all five are taken by other codes, the method throws an IllegalStateException naming the code and leaves the slots untouched. Dropping the sixth attribute silently would be worse, because the quotation would then apply more widely than the user meant. The 50-character limit stays with the column, as it does for the plain setters.

Removal could simply blank the slot, but I prefer to close the gap. With codes 7, 9 and 12 in the first three slots, removing 9 leaves 7, 12, 0, 0, 0 rather than 7, 0, 12, 0, 0. The result is then laid out like a quotation that never had the attribute, which matters as long as queries compare slot by slot. With the present setters a caller has to shift the later pairs by hand to get there.

One trap lies in comparing two entities. The other quotation may be a lazy Hibernate proxy, and reading its private arrays directly would see the proxy's own empty state instead of the loaded row. For that reason containsAttributesOf goes through the public attributesByCode of the other object, which a proxy forwards to the real instance. The symmetric comparison is then that containment asked in both directions, and two quotations without any attributes count as the same.

The text form must not change, because it probably ends up in logs that people search. The ten appends for the attributes become a loop that builds each label from the slot number. For code 7 and "22K" in slot 1, both forms give " attributeCode1 : 7 attributeValue1 : 22K" at that point, and an unused slot still prints 0 and then nothing after its value label. The comment above the method speaks of 41 fields, which stops being accurate once ten of them live in two arrays, so it should speak of column values.

The class is Serializable and has no version id beside its class line, so the change of private state also changes the Java serialized form. Adding public methods alone would already alter the computed id, so keeping the ten fields would not avoid this. It still has to be checked that no serialized quotations are kept across a deployment, for instance in a session store or a cache.

Tests should fill all ten setters with distinct values and read them back, which catches a wrong index at once, and should pin the complete text form for a new and a filled quotation. Beyond that they should cover swapped slots, case differences, code 0, a repeated code, overwriting with all five slots full, the refused sixth attribute, and removal from the first, a middle and the last slot. A save and reload through Hibernate would confirm that the mapping still goes through the properties alone.

@@ -3,6 +3,8 @@
  * Supplier, item, category, sub category, purity and SCM item codes are ordinary NOT NULL columns.
  * Each charge is a group of fields: a rate and an int basis, plus, for labour, wastage, rate and
  * other charges, a minimum or additional rate with a byte type; tut carries a rate type instead.
+ * The five attribute slots live in two parallel arrays; each slot still has its own pair of mapped
+ * properties, and further methods work on the attributes by code, whatever slot they are in.
  * The mapping annotations are on the getters, so Hibernate goes through the setters when loading
  * rows. Detached updates select the stored row first and write only the changed columns.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,8 @@
  * five attribute values: labour, wastage, tut (touch), other charges and rate (MRP or stone rate),
  * each with the basis it is calculated on and a minimum or additional rate.
  * Attribute slots that are not used hold code 0 and an empty value (a null value is stored as empty).
+ * When attributes are looked up or compared by code, the slot they are in does not matter and the
+ * case of their values is ignored; if a code is held twice, the first slot counts.
  */
 @Entity
 @Table(name = "supplier_quotation")
@@ -34,6 +40,19 @@
 public class SupplierQuotation implements Serializable, BaseEntityForSCM {
 
 	/**
+	 * Number of attribute code and value column pairs in the table.
+	 */
+	private static final int ATTRIBUTE_SLOTS = 5;
+	/**
+	 * Code held by a slot that is not used.
+	 */
+	private static final int UNUSED_ATTRIBUTE_CODE = 0;
+	/**
+	 * Result of a slot search that finds nothing.
+	 */
+	private static final int NO_SLOT = -1;
+
+	/**
 	 * Null until the row is inserted; under IDENTITY, Hibernate issues the INSERT on persist to
 	 * learn the key, so these rows are not written in JDBC batches. No unique constraint is
 	 * declared here on the supplier, item and attribute codes, so keeping one quotation per
@@ -63,18 +82,11 @@
 	private int quotationInstanceCode;
 	/**
 	 * Each code and value form one slot of five independent column pairs; every value column is
-	 * NOT NULL and holds at most 50 characters.
-	 */
-	private int attributeCode1;
-	private String attributeValue1 = "";
-	private int attributeCode2;
-	private String attributeValue2 = "";
-	private int attributeCode3;
-	private String attributeValue3 = "";
-	private int attributeCode4;
-	private String attributeValue4 = "";
-	private int attributeCode5;
-	private String attributeValue5 = "";
+	 * NOT NULL and holds at most 50 characters. Slot n of the columns is index n - 1 of both
+	 * arrays, and no value in the array is ever null.
+	 */
+	private final int[] attributeCodes = new int[ATTRIBUTE_SLOTS];
+	private final String[] attributeValues = { "", "", "", "", "" };
 	/**
 	 * Every amount starts at BigDecimal.ZERO, so a new quotation satisfies the NOT NULL columns.
 	 * Unlike the attribute values, these setters keep a null argument, which then replaces the
@@ -236,95 +248,206 @@
 
 	@Column(name = "AttributeCode1", nullable = false)
 	public int getAttributeCode1() {
-		return this.attributeCode1;
+		return this.attributeCodes[0];
 	}
 
 	public void setAttributeCode1(int attributeCode1) {
-		this.attributeCode1 = attributeCode1;
+		this.attributeCodes[0] = attributeCode1;
 	}
 
 	@Column(name = "AttributeValue1", nullable = false, length = 50)
 	public String getAttributeValue1() {
-		return this.attributeValue1;
+		return this.attributeValues[0];
 	}
 
 	public void setAttributeValue1(String attributeValue1) {
 		// Turning null into an empty string keeps the NOT NULL column satisfied. Because the
 		// mapping goes through the setters, this also applies to values read from the database, so
 		// getAttributeValue1 never returns null; the other four value setters do the same.
-		this.attributeValue1 = attributeValue1 == null ? "" : attributeValue1;
+		this.attributeValues[0] = attributeValue1 == null ? "" : attributeValue1;
 	}
 
 	@Column(name = "AttributeCode2", nullable = false)
 	public int getAttributeCode2() {
-		return this.attributeCode2;
+		return this.attributeCodes[1];
 	}
 
 	public void setAttributeCode2(int attributeCode2) {
-		this.attributeCode2 = attributeCode2;
+		this.attributeCodes[1] = attributeCode2;
 	}
 
 	@Column(name = "AttributeValue2", nullable = false, length = 50)
 	public String getAttributeValue2() {
-		return this.attributeValue2;
+		return this.attributeValues[1];
 	}
 
 	public void setAttributeValue2(String attributeValue2) {
-		this.attributeValue2 = attributeValue2 == null ? "" : attributeValue2;
+		this.attributeValues[1] = attributeValue2 == null ? "" : attributeValue2;
 	}
 
 	@Column(name = "AttributeCode3", nullable = false)
 	public int getAttributeCode3() {
-		return this.attributeCode3;
+		return this.attributeCodes[2];
 	}
 
 	public void setAttributeCode3(int attributeCode3) {
-		this.attributeCode3 = attributeCode3;
+		this.attributeCodes[2] = attributeCode3;
 	}
 
 	@Column(name = "AttributeValue3", nullable = false, length = 50)
 	public String getAttributeValue3() {
-		return this.attributeValue3;
+		return this.attributeValues[2];
 	}
 
 	public void setAttributeValue3(String attributeValue3) {
-		this.attributeValue3 = attributeValue3 == null ? "" : attributeValue3;
+		this.attributeValues[2] = attributeValue3 == null ? "" : attributeValue3;
 	}
 
 	@Column(name = "AttributeCode4", nullable = false)
 	public int getAttributeCode4() {
-		return this.attributeCode4;
+		return this.attributeCodes[3];
 	}
 
 	public void setAttributeCode4(int attributeCode4) {
-		this.attributeCode4 = attributeCode4;
+		this.attributeCodes[3] = attributeCode4;
 	}
 
 	@Column(name = "AttributeValue4", nullable = false, length = 50)
 	public String getAttributeValue4() {
-		return this.attributeValue4;
+		return this.attributeValues[3];
 	}
 
 	public void setAttributeValue4(String attributeValue4) {
-		this.attributeValue4 = attributeValue4 == null ? "" : attributeValue4;
+		this.attributeValues[3] = attributeValue4 == null ? "" : attributeValue4;
 	}
 
 	@Column(name = "AttributeCode5", nullable = false)
 	public int getAttributeCode5() {
-		return this.attributeCode5;
+		return this.attributeCodes[4];
 	}
 
 	public void setAttributeCode5(int attributeCode5) {
-		this.attributeCode5 = attributeCode5;
+		this.attributeCodes[4] = attributeCode5;
 	}
 
 	@Column(name = "AttributeValue5", nullable = false, length = 50)
 	public String getAttributeValue5() {
-		return this.attributeValue5;
+		return this.attributeValues[4];
 	}
 
 	public void setAttributeValue5(String attributeValue5) {
-		this.attributeValue5 = attributeValue5 == null ? "" : attributeValue5;
+		this.attributeValues[4] = attributeValue5 == null ? "" : attributeValue5;
+	}
+
+	/**
+	 * Returns the value held for the attribute, or null when no slot holds its code. Code 0 marks
+	 * an unused slot and is never found.
+	 */
+	public String findAttributeValue(int attributeCode) {
+		int slot = slotOf(attributeCode);
+		return slot == NO_SLOT ? null : attributeValues[slot];
+	}
+
+	/**
+	 * Tells whether the attribute is held with the given value, ignoring case. A null value is
+	 * taken as empty, as it is when stored.
+	 */
+	public boolean matchesAttribute(int attributeCode, String attributeValue) {
+		int slot = slotOf(attributeCode);
+		if (slot == NO_SLOT) {
+			return false;
+		}
+		return attributeValues[slot].equalsIgnoreCase(attributeValue == null ? "" : attributeValue);
+	}
+
+	/**
+	 * Lists the attributes in use, code to value, in slot order. The map is a copy, so changing it
+	 * does not change the quotation. The name avoids a get prefix because Hibernate would take
+	 * such a method for a mapped property.
+	 */
+	public Map<Integer, String> attributesByCode() {
+		Map<Integer, String> attributes = new LinkedHashMap<>();
+		for (int slot = 0; slot < ATTRIBUTE_SLOTS; slot++) {
+			if (attributeCodes[slot] != UNUSED_ATTRIBUTE_CODE) {
+				attributes.putIfAbsent(attributeCodes[slot], attributeValues[slot]);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Tells whether every attribute of the other quotation is held here with the same value; this
+	 * quotation may hold more.
+	 */
+	public boolean containsAttributesOf(SupplierQuotation other) {
+		// The other quotation may be a Hibernate proxy, whose own arrays are never filled, so it
+		// is read through a public method only.
+		for (Map.Entry<Integer, String> attribute : other.attributesByCode().entrySet()) {
+			if (!matchesAttribute(attribute.getKey(), attribute.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether both quotations hold the same attributes with the same values, in whatever
+	 * slots. Two quotations without attributes are the same in this sense.
+	 */
+	public boolean hasSameAttributes(SupplierQuotation other) {
+		return containsAttributesOf(other) && other.containsAttributesOf(this);
+	}
+
+	/**
+	 * Sets the value of an attribute: in its present slot if the code is already held, otherwise
+	 * in the first unused slot.
+	 *
+	 * @throws IllegalArgumentException if the code is 0
+	 * @throws IllegalStateException if the code is new and every slot is in use
+	 */
+	public void assignAttribute(int attributeCode, String attributeValue) {
+		if (attributeCode == UNUSED_ATTRIBUTE_CODE) {
+			throw new IllegalArgumentException("Attribute code 0 marks an unused slot and cannot be assigned");
+		}
+		int slot = slotOf(attributeCode);
+		if (slot == NO_SLOT) {
+			slot = firstSlotHolding(UNUSED_ATTRIBUTE_CODE);
+		}
+		if (slot == NO_SLOT) {
+			throw new IllegalStateException("No unused attribute slot left for attribute code " + attributeCode);
+		}
+		attributeCodes[slot] = attributeCode;
+		attributeValues[slot] = attributeValue == null ? "" : attributeValue;
+	}
+
+	/**
+	 * Removes an attribute from every slot that holds it and moves the later slots up, so the
+	 * slots look as if the attribute had never been assigned. Returns false if it was not held.
+	 */
+	public boolean removeAttribute(int attributeCode) {
+		boolean removed = false;
+		for (int slot = slotOf(attributeCode); slot != NO_SLOT; slot = slotOf(attributeCode)) {
+			int laterSlots = ATTRIBUTE_SLOTS - slot - 1;
+			System.arraycopy(attributeCodes, slot + 1, attributeCodes, slot, laterSlots);
+			System.arraycopy(attributeValues, slot + 1, attributeValues, slot, laterSlots);
+			attributeCodes[ATTRIBUTE_SLOTS - 1] = UNUSED_ATTRIBUTE_CODE;
+			attributeValues[ATTRIBUTE_SLOTS - 1] = "";
+			removed = true;
+		}
+		return removed;
+	}
+
+	private int slotOf(int attributeCode) {
+		return attributeCode == UNUSED_ATTRIBUTE_CODE ? NO_SLOT : firstSlotHolding(attributeCode);
+	}
+
+	private int firstSlotHolding(int code) {
+		for (int slot = 0; slot < ATTRIBUTE_SLOTS; slot++) {
+			if (attributeCodes[slot] == code) {
+				return slot;
+			}
+		}
+		return NO_SLOT;
 	}
 
 	/**
@@ -521,7 +644,7 @@
 	}
 
 	/**
-	 * Builds one line listing all 41 fields in declaration order, each as a label and value
+	 * Builds one line listing all 41 column values in declaration order, each as a label and value
 	 * preceded by a space, so the result starts with a space. Bytes are appended as numbers,
 	 * unused attribute values print as nothing after their label, and a null ownCode prints as
 	 * null. BigDecimal values keep their scale, so 5.000 prints as 5.000 and BigDecimal.ZERO as 0.
@@ -539,16 +662,10 @@
 		buf.append(" purityCode : ").append(purityCode);
 		buf.append(" scmItemCode : ").append(scmItemCode);
 		buf.append(" quotationInstanceCode : ").append(quotationInstanceCode);
-		buf.append(" attributeCode1 : ").append(attributeCode1);
-		buf.append(" attributeValue1 : ").append(attributeValue1);
-		buf.append(" attributeCode2 : ").append(attributeCode2);
-		buf.append(" attributeValue2 : ").append(attributeValue2);
-		buf.append(" attributeCode3 : ").append(attributeCode3);
-		buf.append(" attributeValue3 : ").append(attributeValue3);
-		buf.append(" attributeCode4 : ").append(attributeCode4);
-		buf.append(" attributeValue4 : ").append(attributeValue4);
-		buf.append(" attributeCode5 : ").append(attributeCode5);
-		buf.append(" attributeValue5 : ").append(attributeValue5);
+		for (int slot = 0; slot < ATTRIBUTE_SLOTS; slot++) {
+			buf.append(" attributeCode").append(slot + 1).append(" : ").append(attributeCodes[slot]);
+			buf.append(" attributeValue").append(slot + 1).append(" : ").append(attributeValues[slot]);
+		}
 		buf.append(" labourRate : ").append(labourRate);
 		buf.append(" calLabourOn : ").append(calLabourOn);
 		buf.append(" minAddLabourRate : ").append(minAddLabourRate);
